Very wide pictures, such as panoramas and banner strips, are hard to make out in the circle feed. They are shrunk until their full width fits, so their height collapses to a thin line, and an extreme one can vanish entirely. We want pictures more than about three times as wide as they are tall to keep a readable height, showing their middle part with the sides cut off. This should hold in picture rows and in both single-picture displays. Such pictures must not be blown up beyond their own pixels, and less wide pictures must look exactly as they do today.

Landscape pictures are sized by width alone. In addImageView, one at least as wide as pageWidth gets that width and a height of pageWidth * height / width. Both showPicMode overloads do the same with fitMaxWidth. Nothing bounds the result from below, and FIT_XY then draws the whole picture into whatever box comes out. For ordinary photos this is right, but the height falls in proportion as the picture gets wider, so a panorama becomes a strip in which nothing can be recognised.

Take a 4000x400 picture and suppose fitMaxWidth is 600. The present expression gives 600 * 400 / 4000, a box 60 pixels high. In the row, with the pageWidth of 1000 that the comments assume, it is 100 pixels high. The division is in integers, so a 4000x5 strip in the 600 box gets 3000 / 4000, which is 0, and there is nothing to see at all.

I want a floor under the landscape height, with CENTER_CROP whenever the floor takes effect. A third of the box width seems a sensible floor: it leaves 16:9 photos and even 2:1 pictures alone, yet still looks like a wide picture. Leaving FIT_XY on after raising the height is not an option, because it would stretch the picture vertically. Narrowing the box to keep the ratio would only make the strip smaller. The portrait side already allows CENTER_CROP through a height limit, so cropping here is in keeping with how the feed treats awkward shapes.

A bare third of the width has one flaw: a picture with few rows of pixels would be enlarged to fill it. A 3000x120 banner in a box 600 wide would be drawn 200 high and look blurred. So the floor is the smaller of a third of the box width and the picture's own height. That banner then gets 120 pixels and shows its central 600 columns at natural scale, where today it is 24 high. The 4000x5 strip gets 5 pixels, still slim but no longer gone. As long as the box is no wider than the picture, cropping never enlarges anything. In the row the pageWidth comparison ensures this; in the single-picture methods an earlier branch probably keeps smaller pictures away from here.

With the new rule the 4000x400 panorama becomes 600x200 in the single display and 1000x333 in the row. A 2000x1000 picture in the row still computes 500, which is above 333, so it keeps its size and FIT_XY. An exact 3:1 picture is the boundary: 3000x1000 at width 1000 gives 333 both ways, and because I compare with a strict less-than it is not cropped. Integer rounding also lets pictures a hair wider than that through unchanged, which is harmless.

The floor belongs in one small private helper, since three places need the same number and would otherwise drift apart. I keep the scale type decision at each call site, next to the height it depends on. In addImageView the FIT_XY call currently follows the inner branches and would overwrite a crop, so it has to come first, with the crop overriding it. The comment there about keeping the ratio also needs mending.

I leave two things alone. Row pictures narrower than pageWidth keep their wrap-content box, because they are not being shrunk by this code. The long-picture label stays hidden for landscape pictures in the single display; its meaning is tied to tall ones, and I would rather not give it a second sense here. The row's tap handling probably still opens the full picture, which is worth checking by hand, since the crop hides the sides.

A test should pin the box and scale type for a 4000x400, a 3000x1000 and a 3000x120 picture in all three methods, plus an ordinary 2000x1000 one to show that nothing moves below the threshold. The 4000x5 case deserves an assertion too, that the height is above zero.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class ZbjIndustryUtils extends CommonUtils {
+
+    // A landscape picture wider than this many times its height is cropped at the sides instead of
+    // being shrunk to a thin strip.
+    private static final int MAX_WIDE_RATIO = 3;
+
+    /**
+     * Returns the least height for a landscape picture shown boxWidth wide: a third of that width,
+     * or the picture's own height when that is smaller, so that cropping does not enlarge it.
+     */
+    private static int getMinLandscapeHeight(int boxWidth, int picHeight) {
+        return Math.min(boxWidth / MAX_WIDE_RATIO, picHeight);
+    }
 
     /**
      * Adds images.get(position) to llItemImages as a FrameLayout holding a
@@ -77,9 +89,10 @@
                     // tall as it is wide.
                     double aspectRatio = Double.parseDouble(width + "") / Double.parseDouble(height + "");
                     // Landscape pictures keep their natural size when narrower than pageWidth;
-                    // otherwise they scale down to pageWidth, keeping the ratio. Square pictures
-                    // take the portrait branch.
+                    // otherwise they scale down to pageWidth, keeping the ratio unless that makes
+                    // them too flat. Square pictures take the portrait branch.
                     if (width > height) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         if (width < pageWidth) {
                             paFl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             paFl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,8 +101,14 @@
                             // The math is integer before the cast: a 2000x1000 picture gives
                             // 1000*1000/2000 = 500, so it shows at 1000x500.
                             paFl.height = (int) (double) (pageWidth * height / width);
+                            // A very wide picture is center-cropped at the least height: 4000x400
+                            // would be 100 high and shows at 1000x333 instead.
+                            int minPicHeight = getMinLandscapeHeight(pageWidth, height);
+                            if (paFl.height < minPicHeight) {
+                                paFl.height = minPicHeight;
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                         }
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setLayoutParams(paFl);
                     } else {
                         // Portrait or square: the width clamps to pageWidth, and the height is
@@ -210,7 +229,15 @@
                     tvLongPic.setVisibility(View.GONE);
                     param.width = fitMaxWidth;
                     param.height = (int) (double) (fitMaxWidth * image.height / image.width);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // A very wide picture is cropped at the least height: 4000x400 would be 60
+                    // high at a width of 600 and shows at 600x200 instead.
+                    int minPicHeight = getMinLandscapeHeight(fitMaxWidth, image.height);
+                    if (param.height < minPicHeight) {
+                        param.height = minPicHeight;
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                 } else {
                     // Portrait or square: the width is capped at fitMaxHeight (450 in the
                     // example).
@@ -285,7 +312,13 @@
                 tvLongPic.setVisibility(View.GONE);
                 param.width = fitMaxWidth;
                 param.height = (int) (double) (fitMaxWidth * image.height / image.width);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int minPicHeight = getMinLandscapeHeight(fitMaxWidth, image.height);
+                if (param.height < minPicHeight) {
+                    param.height = minPicHeight;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
             } else {
                 if (image.width >= fitMaxHeight) {
                     param.width = fitMaxHeight;
